When a story is shared, the passages between <tt> and </tt> are meant to reach the other app exactly as written, while the rest of the text has its letters mapped. Today this fails when a passage is short or repeats characters found elsewhere: other passages come out partly mapped, ordinary words are left unmapped, tags are broken, and the internal ((?)) markers can end up in the shared message. Each marked passage should arrive intact and in its own place, with everything outside the tags mapped, whatever characters the passages contain.

The kind 1 branch prepares a story for sharing in three steps. It collects the <tt>...</tt> segments into codeParts, swaps them for numbered placeholders so that LetterMapper.mapLetters does not touch them, and then puts each one back after converting it from HTML. The collecting walk is precise, since it knows the start and end of every segment. The swapping step is not: it calls text.replace(codeParts[index], ...), which looks for the characters of the segment anywhere in the text.

That is the cause of the problem. A segment is a place in the text, but by the time it is swapped only its characters are left. Whatever else holds the same characters is swapped too: ordinary words, the letters of a tag, a longer segment further on, or the number inside a placeholder that an earlier round has just written. The result depends on what a segment happens to contain, and short segments are the worst.

Take the text <tt>A</tt> <tt>AB</tt>. The first round turns it into <tt>((?))0((?))</tt> <tt>((?))0((?))B</tt>. The second round searches for AB, which no longer exists, so nothing protects the B. It goes through mapLetters with the ordinary text, and the second passage arrives as an A followed by whatever B maps to. With the swap done by position, the marked text is <tt>((?))0((?))</tt> <tt>((?))1((?))</tt>, and the shared text reads A AB.

A digit does more damage. For <tt>x</tt><tt>0</tt> the first round writes ((?))0((?)) for x, and the second then replaces the 0 inside that placeholder as well as the real one. Provided mapLetters leaves the markers alone, the first restoring round finds no ((?))0((?)) to replace, the second puts 0 back in both places, and the message becomes ((?))0((?))0. The x is lost and the markers are sent to the reader. Handled by position, the converted text is ((?))0((?))((?))1((?)), which restores to x0.

Tags suffer in the same way. In <tt>t</tt> the segment is the letter t, so all five occurrences are swapped, four of them inside the tags themselves. The HTML conversion can then no longer recognise them as tags. A passage consisting of b or i would do the same to bold or italic markup anywhere in the story.

The walk already has start and end in hand when it adds a segment to the list, so that is the right moment to place the marker. I build a second string, marked, during the walk: the text from the last copied index up to start, then the placeholder, with copied moved on to end. The number is list.size() just before the segment is added, which is exactly the index it gets in codeParts. After the loop the remaining tail is appended, and that also covers a last opening tag with no closing one.

There are two nearer alternatives, and neither holds. Replacing "<tt>" plus the segment plus "</tt>" instead of the bare segment would spare ordinary words and most tags, but it still searches for something whose position is already known. Converting the pieces between segments one at a time would avoid placeholders altogether, but Html.fromHtml treats whitespace at the start of its input differently from whitespace in the middle, so spaces next to a passage could vanish, and a tag opened before a segment and closed after it would be cut in two. Converting the whole marked text in one go keeps that behaviour as it is.

The restoring side needs care as well. It currently runs replace over the whole result each round, so it also reads the passages it has just put back. I walk the mapped text once from left to right instead: find the next placeholder, copy what lies before it, append the converted segment, and continue after the placeholder. The markers are written in order, so a single pass is enough, and a restored passage is never searched again, even if it contains something that looks like a marker. If a placeholder is not found, it is skipped and the rest of the text is still copied, much as a replace without a match leaves the text alone today.

I keep the shape of the placeholder, ((?)) on both sides of the number. The present scheme already relies on that form passing through mapLetters unchanged, and a new form would have to be checked against the mapping. Since it is now written in one place and looked up in another, both should get it from the same small method, so that they cannot drift apart.

Some cases stay as they are. An empty pair still adds no segment, and because copied does not move, its tags are simply carried along with the next stretch of text. Two identical passages now get a marker each instead of sharing the first one, with the same outcome. Empty text gives an empty marked string and an empty result. When there are no segments, codeParts is null and the plain branch still converts text itself, so marked goes unused.

The visible difference is in the shared text: a word outside the tags that matches a passage is now mapped like its neighbours, which is what the tags imply. The log output shifts slightly too. strrrr1 is written once with the fully marked text rather than once per segment, and strrrr2 shows the text restored so far. The constructor is untouched, so the story dialog, which passes kind 1, and the on-boarding dialog, which passes kind 2, go on calling it as they do.

A test should fix the two examples above, A with AB and x with 0, and add a passage of a single t, a word that appears both inside and outside the tags, and two passages with a space between them. Each should check that the passages come back verbatim, that no ((?)) is left in the message, and that the outside text equals what mapLetters gives for it. A story with no tags belongs there as well, to pin down the plain branch.

@@ -21,6 +21,12 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.swipe_activity.OnBoardingActivity;
 
 public final class ShareTargetClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Stands on both sides of a segment's number in the placeholder that keeps the segment's place
+     * while the text around it goes through mapLetters.
+     */
+    private static final String PLACEHOLDER_MARK = "((?))";
+
     public final int kind;
     /**
      * A StoryFragment for kind 1 and an OnBoardingActivity for other non-zero kinds; it is cast on
@@ -39,6 +45,14 @@
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * The placeholder for the segment at the given index of codeParts, for example ((?))0((?)) for
+     * the first one. Marking and restoring must both use this form.
+     */
+    private static String placeholderFor(int index) {
+        return PLACEHOLDER_MARK + index + PLACEHOLDER_MARK;
     }
 
     @Override
@@ -57,7 +71,11 @@
                 int mode = StoryFragment.mode;
                 storyFragment.getClass();
                 String text = parts[2].toString();
-                // Collect the <tt>...</tt> segments so they survive the HTML-to-text conversion
+                // Collect the <tt>...</tt> segments so they survive the HTML-to-text conversion.
+                // marked is a copy of the text in which each segment gives way to its own numbered
+                // placeholder. It is built by position during the same walk, so equal characters in
+                // ordinary words, in tags or in other segments are left alone.
+                StringBuilder marked = new StringBuilder();
                 String[] codeParts;
                 if (text != null && !TextUtils.isEmpty("<tt>") && !TextUtils.isEmpty("</tt>")) {
                     int length = text.length();
@@ -66,6 +84,8 @@
                     } else {
                         ArrayList<String> list = new ArrayList<>();
                         int end;
+                        // Everything in text before this index is already accounted for in marked.
+                        int copied = 0;
                         // from advances to end + 5, just past </tt>, and the loop stops once fewer
                         // than six characters remain. For a<tt>x</tt>b (length 12): start 1
                         // becomes 5, end is 6, x is added, from becomes 11, which is not below 7,
@@ -82,11 +102,17 @@
                             }
                             // Empty pairs such as <tt></tt> add nothing.
                             if (end > start) {
+                                // The size before adding is the index this segment is about to get.
+                                marked.append(text, copied, start).append(placeholderFor(list.size()));
                                 list.add(text.substring(start, end));
+                                copied = end;
                             }
                         }
+                        // The tail after the last segment, starting with its closing tag. With
+                        // segment x, a<tt>x</tt>b has now become a<tt>((?))0((?))</tt>b.
+                        marked.append(text, copied, length);
                         // With no segments codeParts stays null, so the plain branch below
-                        // converts the whole text.
+                        // converts the whole text and marked is not used.
                         if (!list.isEmpty()) {
                             codeParts = list.toArray(new String[list.size()]);
                         } else {
@@ -99,21 +125,28 @@
                 String result;
                 if (codeParts != null) {
                     Log.e("strrr", codeParts.length + "");
-                    for (int index = 0; index < codeParts.length; index++) {
-                        // Every occurrence of each segment is swapped for a numbered placeholder,
-                        // not only the one between the tags; with segment x, a<tt>x</tt>b becomes
-                        // a<tt>((?))0((?))</tt>b.
-                        text = text.replace(codeParts[index], "((?))" + index + "((?))");
-                        Log.e("strrrr1", text);
-                    }
+                    Log.e("strrrr1", marked.toString());
                     // HTML conversion drops the tags and mapLetters runs on the rest; the
                     // placeholders are then swapped back for each segment converted from HTML, so
                     // those segments never pass through mapLetters.
-                    result = LetterMapper.mapLetters(Html.fromHtml(text).toString());
+                    String mapped = LetterMapper.mapLetters(Html.fromHtml(marked.toString()).toString());
+                    // The placeholders stand in ascending order, so one pass from left to right
+                    // finds them all and never searches a segment that was just put back.
+                    StringBuilder restored = new StringBuilder();
+                    int taken = 0;
                     for (int index = 0; index < codeParts.length; index++) {
-                        result = result.replace("((?))" + index + "((?))", String.valueOf(Html.fromHtml(codeParts[index])));
-                        Log.e("strrrr2", result);
+                        String placeholder = placeholderFor(index);
+                        int at = mapped.indexOf(placeholder, taken);
+                        if (at < 0) {
+                            continue;
+                        }
+                        restored.append(mapped, taken, at);
+                        restored.append(String.valueOf(Html.fromHtml(codeParts[index])));
+                        taken = at + placeholder.length();
+                        Log.e("strrrr2", restored.toString());
                     }
+                    restored.append(mapped, taken, mapped.length());
+                    result = restored.toString();
                 } else {
                     result = LetterMapper.mapLetters(Html.fromHtml(text).toString());
                 }
